The district and sub-district pickers can only ask this DAO for every row under an id prefix, sorted by name. There is no way to narrow that list by what the user types, and no way to look a place up by part of its name across the whole table, so callers have to load everything and filter in memory. The list lookups should optionally keep only rows whose Province_name contains a given text, and a whole-table name search should exist. Typed characters such as % or _ must be matched literally. Calls without a filter must behave exactly as they do now.

Today the two list lookups, getAmphurByProvinceId and getTambolByAmphurId, each build the same statement: select everything from Master_Provincewithothers where ProvinceID is like a prefix, ordered by Province_name. The only difference between them is how many leading characters of the argument form the prefix, two for the province case and four for the amphur case. Each then walks its cursor with the same do/while loop, calls cursor2Master_Provincewithothers for every row, closes the cursor and returns the list. Nothing in either method looks at Province_name except to sort by it.

That is the gap. A survey screen that offers a district list under a province gets every matching row, and if the user starts typing a name there is nothing here to ask for the narrower set. The same goes for finding a place by name when the user does not know which province it belongs to. Every single lookup in the class is keyed by ProvinceID, so name-based selection has to happen outside the database, after the whole prefix range has been loaded.

What I want is an optional name text on both list lookups, applied in SQL as a "contains" match on Province_name alongside the existing prefix match, plus a whole-table search that uses only the name text. The ordering by Province_name stays, so filtered results come back in the same order the unfiltered ones do.

I do not want to copy the loop a third and fourth time, so I pull the cursor walking into a private helper, queryList, that takes the statement and its arguments and returns the filled list. The body is the loop the two methods already contain, including the same cursor close check. On top of that sits a second private helper, getByIdPrefixAndName, which takes an id prefix and the optional name text and picks one of two statements. When the text is null or blank after trimming, it runs exactly the statement used today with the single argument prefix plus "%". When there is text, it adds "AND Province_name like ? ESCAPE '\'" and passes "%" + escaped text + "%" as the second argument.

The existing single-argument methods keep their names and signatures because other parts of the program probably call them, and the sync screen already relies on this DAO. They become one-line delegations to the new two-argument overloads with a null name text. The two-argument overloads do the substring cut exactly as before, so the prefix is still provinceId.substring(0, 2) or amphurId.substring(0, 4). That keeps the existing failure behaviour: a provinceId shorter than two characters still throws StringIndexOutOfBoundsException, a null one still throws NullPointerException, and an amphurId shorter than four characters still throws before any query runs. I move the existing example comments into the overloads, where the cut now happens, and add two lines describing the name filter, so the comments stay true.

The whole-table search, searchByProvinceName, passes an empty prefix to getByIdPrefixAndName. The resulting ProvinceID pattern is just "%", which matches every row with a non-null ProvinceID, and then the name filter does the work. With a blank text it returns every such row ordered by Province_name. That seems the most useful reading of "search for nothing" for a picker that shows the full list before the user types, and I say so in its comment.

I considered filtering in Java after calling the existing methods, since the class already has everything it needs for that. I reject it because it defeats the point: the full prefix range would still be loaded and materialised as objects on every keystroke, and the whole-table search would mean loading the entire table. Doing it in the WHERE clause lets SQLite discard rows before they become objects. I also considered a separate pair of methods with new names rather than overloads. Overloads read more naturally at call sites that already use getAmphurByProvinceId, and they leave the old names untouched.

The escaping matters because the text comes from a user. Without it, typing "%" would match everything and "_" would match any single character, which would look like a broken filter. The escapeLike helper first doubles backslashes, then prefixes % and _ with a backslash, and the statement declares backslash as the ESCAPE character. The Java literal "ESCAPE '\\'" yields the SQL text ESCAPE '\', which is a single character as SQLite requires. The order of replacements is important. Escaping the backslash first prevents the backslashes added for % and _ from being doubled again.

I leave the ProvinceID prefix unescaped. The current lines pass the raw substring followed by "%", and ids are probably plain digits. Escaping the prefix would change nothing for digits, but it would mean adding an ESCAPE clause to the unfiltered statement too. That statement should stay exactly as it is today.

A concrete case: getTambolByAmphurId("100101") today runs the prefix statement with "1001%" and returns every row whose ProvinceID starts with 1001, sorted by name. After the change it delegates with a null text and runs the very same statement with the very same argument, so the result is identical. getTambolByAmphurId("100101", "50%") runs the filtered statement with arguments "1001%" and "%50\%%". It keeps only rows under 1001 whose Province_name contains the literal characters "50%", rather than every name containing "50".

A second case: getAmphurByProvinceId("1001", "  ") trims the text to empty, takes the unfiltered branch with "10%", and returns what the one-argument call returns, including the row with ProvinceID 10 itself, as the existing comment notes. getAmphurByProvinceId("1", "x") still throws StringIndexOutOfBoundsException from substring before the name text is looked at, so the new parameter does not mask the old failure.

There are a few limits I accept rather than fix here. SQLite's LIKE ignores case only for ASCII letters, so Latin text typed in a different case still matches, while Thai names compare as they are. The name text is trimmed at both ends, so leading or trailing spaces typed by the user do not cause misses, but inner spaces are kept. The single lookups, saveMaster_Provincewithothers and clearData are untouched, and clearData's comment stays correct, since the filtered and whole-table lookups also return empty lists on an empty table.

A test should pin down several things. The one-argument methods and the two-argument ones with null or blank text must return the same rows in the same order as today. A name filter must be case-insensitive for ASCII, and %, _ and \ in the text must match literally. searchByProvinceName must ignore the id hierarchy and return matches from any province, sorted by name. The short-id exceptions must still be thrown by both overloads.

@@ -2,8 +2,9 @@
  * Reads and writes rows of the Master_Provincewithothers table, which holds pairs of ProvinceID
  * and Province_name. Every method uses the db handle opened in the constructor. The single lookups
  * match ProvinceID exactly and return a blank object when nothing matches. The list lookups match
- * a ProvinceID prefix cut from the given id and sort by Province_name, and
- * saveMaster_Provincewithothers inserts or updates one pair.
+ * a ProvinceID prefix cut from the given id and sort by Province_name, optionally keeping only
+ * rows whose Province_name contains a given text; searchByProvinceName applies that name match to
+ * the whole table, and saveMaster_Provincewithothers inserts or updates one pair.
  */
 package th.go.welvemex.mobilesurvey.dao;
 
@@ -53,58 +54,12 @@
         return master_Provincewithothers;
     }
 
-    public Master_Provincewithothers getAmphurByAmphurId(String amphurId) {
-        Master_Provincewithothers master_Provincewithothers = new Master_Provincewithothers();
-        // Matches the argument against ProvinceID, the same exact match used by
-        // getProvinceByProvinceId and getTambolByTambolId, so all three return the same row for
-        // the same id.
-        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(amphurId)});
-        if (cursor.moveToFirst()) {
-            master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return master_Provincewithothers;
-    }
-
-    public Master_Provincewithothers getTambolByTambolId(String tambolId) {
-        Master_Provincewithothers master_Provincewithothers = new Master_Provincewithothers();
-        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(tambolId)});
-        // If no row has this id, the blank object created above is returned rather than null; with
-        // several matches only the first is used.
-        if (cursor.moveToFirst()) {
-            master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return master_Provincewithothers;
-    }
-
-    public Master_Provincewithothers getProvinceByProvinceId(String provinceId) {
-        Master_Provincewithothers master_Provincewithothers = new Master_Provincewithothers();
-        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID = ?";
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(provinceId)});
-        if (cursor.moveToFirst()) {
-            master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return master_Provincewithothers;
-    }
-
-    public List<Master_Provincewithothers> getAmphurByProvinceId(String provinceId) {
+    /**
+     * Runs a query and maps every row of the result, in result order.
+     */
+    private List<Master_Provincewithothers> queryList(String query, String[] args) {
         List<Master_Provincewithothers> master_Provincewithotherses = new ArrayList<>();
-        // Amphur ids share the first two digits of their province id
-        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID like ? order by Province_name";
-        // Example: provinceId '1001' gives the pattern '10%', which matches every id starting with
-        // 10, including '10' itself. A provinceId shorter than two characters makes substring
-        // throw StringIndexOutOfBoundsException, and a null one throws NullPointerException.
-        Cursor cursor = db.rawQuery(query, new String[]{provinceId.substring(0, 2) + "%"});
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor.moveToFirst()) {
             do {
                 Master_Provincewithothers master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
@@ -117,23 +72,103 @@
         return master_Provincewithotherses;
     }
 
+    /**
+     * Escapes backslash, % and _ so that typed text is matched literally by a LIKE with ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /**
+     * Rows whose ProvinceID starts with idPrefix, sorted by Province_name. When nameText is not
+     * blank, only rows whose Province_name contains the trimmed text are kept.
+     */
+    private List<Master_Provincewithothers> getByIdPrefixAndName(String idPrefix, String nameText) {
+        if (nameText == null || nameText.trim().length() == 0) {
+            String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID like ? order by Province_name";
+            return queryList(query, new String[]{idPrefix + "%"});
+        }
+        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID like ? AND Province_name like ? ESCAPE '\\' order by Province_name";
+        return queryList(query, new String[]{idPrefix + "%", "%" + escapeLike(nameText.trim()) + "%"});
+    }
+
+    public Master_Provincewithothers getAmphurByAmphurId(String amphurId) {
+        Master_Provincewithothers master_Provincewithothers = new Master_Provincewithothers();
+        // Matches the argument against ProvinceID, the same exact match used by
+        // getProvinceByProvinceId and getTambolByTambolId, so all three return the same row for
+        // the same id.
+        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(amphurId)});
+        if (cursor.moveToFirst()) {
+            master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return master_Provincewithothers;
+    }
+
+    public Master_Provincewithothers getTambolByTambolId(String tambolId) {
+        Master_Provincewithothers master_Provincewithothers = new Master_Provincewithothers();
+        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(tambolId)});
+        // If no row has this id, the blank object created above is returned rather than null; with
+        // several matches only the first is used.
+        if (cursor.moveToFirst()) {
+            master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return master_Provincewithothers;
+    }
+
+    public Master_Provincewithothers getProvinceByProvinceId(String provinceId) {
+        Master_Provincewithothers master_Provincewithothers = new Master_Provincewithothers();
+        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(provinceId)});
+        if (cursor.moveToFirst()) {
+            master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
+        }
+        if (cursor != null && !cursor.isClosed()) {
+            cursor.close();
+        }
+        return master_Provincewithothers;
+    }
+
+    public List<Master_Provincewithothers> getAmphurByProvinceId(String provinceId) {
+        return getAmphurByProvinceId(provinceId, null);
+    }
+
+    public List<Master_Provincewithothers> getAmphurByProvinceId(String provinceId, String nameText) {
+        // Amphur ids share the first two digits of their province id
+        // Example: provinceId '1001' gives the pattern '10%', which matches every id starting with
+        // 10, including '10' itself. A provinceId shorter than two characters makes substring
+        // throw StringIndexOutOfBoundsException, and a null one throws NullPointerException.
+        // A null or blank nameText keeps every matching row; otherwise only rows whose
+        // Province_name contains the trimmed text are returned.
+        return getByIdPrefixAndName(provinceId.substring(0, 2), nameText);
+    }
+
     public List<Master_Provincewithothers> getTambolByAmphurId(String amphurId) {
-        List<Master_Provincewithothers> master_Provincewithotherses = new ArrayList<>();
+        return getTambolByAmphurId(amphurId, null);
+    }
+
+    public List<Master_Provincewithothers> getTambolByAmphurId(String amphurId, String nameText) {
         // Tambol ids share the first four digits of their amphur id
-        String query = "SELECT * FROM Master_Provincewithothers WHERE ProvinceID like ? order by Province_name";
         // Example: amphurId '100101' gives the pattern '1001%'. An id shorter than four characters
         // makes substring throw StringIndexOutOfBoundsException before any query runs.
-        Cursor cursor = db.rawQuery(query, new String[]{amphurId.substring(0, 4) + "%"});
-        if (cursor.moveToFirst()) {
-            do {
-                Master_Provincewithothers master_Provincewithothers = cursor2Master_Provincewithothers(cursor);
-                master_Provincewithotherses.add(master_Provincewithothers);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return master_Provincewithotherses;
+        // A null or blank nameText keeps every matching row; otherwise only rows whose
+        // Province_name contains the trimmed text are returned.
+        return getByIdPrefixAndName(amphurId.substring(0, 4), nameText);
+    }
+
+    /**
+     * Rows anywhere in the table whose Province_name contains the trimmed text, sorted by
+     * Province_name. A null or blank text returns every row with a ProvinceID.
+     */
+    public List<Master_Provincewithothers> searchByProvinceName(String nameText) {
+        return getByIdPrefixAndName("", nameText);
     }
 
     public Master_Provincewithothers saveMaster_Provincewithothers(Master_Provincewithothers master_Provincewithothers) {
